On the reset-password screen, a new password that is empty or has the wrong length is only rejected after the SMS code has gone to the server and been accepted. The user waits for a request that could not lead to a reset, and may have used up a good code on it. Tell the user about an unusable password before the SMS code is checked. Missing phone number and missing code should still be reported first, and the password rules and message texts should stay as they are.

Today next() looks at two things before it contacts the server: whether the account is empty and whether vCode is empty. If both are filled in, it calls showLoading() and sends checkSmsCode(account, vCode). The password field is not read at that point. It is first read in confirm(), which runs only when the response has result == 1, and confirm() is where an empty password or one outside 6..16 characters is turned away.

The cause is therefore one of order. The password rules are purely local and cost nothing to evaluate, yet they sit behind a network request. Nothing between the accepted code and confirm() gives the user a chance to type a password, because confirm() is called directly in the response callback. So the password has to be in etPwd when next() is called, and that is the moment when it can be judged. The layout binding calls next() on this activity, so that is the right entry point for the check.

Take the account filled in, the code "1234" and the password "abc12", which has 5 characters. Under the present lines the loading indicator appears, the code goes to the server, and if it is accepted the user sees "请设置新密码6-16位数字、字母组合". After correcting the password the user has to send the same code through checkSmsCode a second time. If the server accepts a code only once, which is probable but would have to be checked on the server side, that second attempt fails and a new SMS is needed. With the new order, the same input shows the same message at once, and neither showLoading() nor checkSmsCode is reached. With "abc123", which has 6 characters, the password check finds nothing wrong and the request goes out as it does now.

I want the two rules in one place instead of copying them into next(). A small private function, getPwdError, takes the password and returns the message to show, or null when the password can be submitted. Both next() and confirm() ask it, so the bounds and texts cannot drift apart. Returning the message, and not a Boolean, keeps the distinction between an empty password and one of the wrong length without a second set of conditions in each caller.

I considered moving the check out of confirm() altogether and leaving it only in next(). I decide against that for two reasons. confirm() is a public method, so it should not start accepting passwords that it refuses today. It also reads etPwd afresh after the response arrives, and the text may have changed in the meantime. Whether the loading indicator blocks typing is something I would have to check, so the second look is the safer choice, and it costs only a string length comparison.

The order of messages in next() matters. I put the password branch after the account and code branches, so an empty account still gives "请输入手机号码" and an empty code still gives "请确认短信验证码", whatever the password is. One combination does change its answer: a wrong code together with a bad password used to produce the SMS verification failure, and now produces the password message first. That follows from the aim, because the code is not worth checking until the password can be used.

Three comments need attention as well. The file header describes next() as checking the code first and leaves password validation to confirm(). The comment above the vCode branch speaks of both fields, which becomes ambiguous once a third field is examined there. The comment in the response callback explains why confirm() validates the password, and it should now say why it does so again.

A test should pin down that next() with a filled account and code makes no checkSmsCode call for an empty password, for 5 characters and for 17 characters, and that it shows the matching message each time. Lengths 6 and 16 should let the call through. It should also cover an empty code with an empty password, where the message about the code must win, and confirm() called with a bad password, which must still refuse it.

@@ -2,10 +2,10 @@
  * Runs the reset-password screen for an account identified by phone number, in three steps the
  * layout triggers through its binding. sendVCodeClick fetches verification data, shows
  * LoginVerifyDialog, and once the user passes it requests an SMS code and starts a resend
- * countdown. next() checks the SMS code with the server and, only if it passes, calls confirm(),
- * which validates the new password and submits it. On success the account and password are saved
- * to SpUtil and the screen closes. The area code chosen in AreaCodeSettingDialog is kept in
- * areaCode and sent with the SMS request.
+ * countdown. next() first makes sure the new password can be submitted, then checks the SMS code
+ * with the server and, only if it passes, calls confirm(), which validates the password again and
+ * submits it. On success the account and password are saved to SpUtil and the screen closes. The
+ * area code chosen in AreaCodeSettingDialog is kept in areaCode and sent with the SMS request.
  */
 package cn.calmeria.landatia.pad.login
 
@@ -113,13 +113,24 @@
             })
     }
 
+    /**
+     * Returns the message to show when the password cannot be submitted, or null when it can.
+     * next() asks before the SMS code goes to the server, and confirm() asks again before the
+     * password is sent.
+     */
+    private fun getPwdError(pwdStr: String): String? = when {
+        TextUtils.isEmpty(pwdStr) -> "请输入密码"
+        // The length must be from 6 to 16 characters inclusive, so 5 is rejected and 16 is
+        // accepted.
+        pwdStr.length !in 6..16 -> "请设置新密码6-16位数字、字母组合"
+        else -> null
+    }
+
     fun confirm() {
         val pwdStr = mBinding.etPwd.text.toString()
+        val pwdError = getPwdError(pwdStr)
         when {
-            TextUtils.isEmpty(pwdStr) -> ToastUtils.showToast(this, "请输入密码")
-            // The length must be from 6 to 16 characters inclusive, so 5 is rejected and 16 is
-            // accepted.
-            pwdStr.length !in 6..16 -> ToastUtils.showToast(this, "请设置新密码6-16位数字、字母组合")
+            pwdError != null -> ToastUtils.showToast(this, pwdError)
             else -> {
                 showLoading()
                 AppRepository.getUserRepository()
@@ -208,12 +219,16 @@
     fun next() {
         val account = mBinding.etAccount.text.toString()
         val vCode = mBinding.etNumberCode.text.toString()
+        val pwdError = getPwdError(mBinding.etPwd.text.toString())
 
         when {
             TextUtils.isEmpty(account) -> ToastUtils.showToast(this, "请输入手机号码")
-            // Only checks that both fields are non-empty. The server decides whether the code is
-            // valid.
+            // Account and code only have to be non-empty here. The server decides whether the
+            // code is valid.
             TextUtils.isEmpty(vCode) -> ToastUtils.showToast(this, "请确认短信验证码")
+            // A password that cannot be submitted stops here, so that no SMS code is checked
+            // for a reset that cannot go through.
+            pwdError != null -> ToastUtils.showToast(this, pwdError)
             else -> {
                 showLoading()
                 AppRepository.getUserRepository().checkSmsCode(account, vCode)
@@ -221,8 +236,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         hideLoading()
-                        // The password step runs only after the server accepts the SMS code, so
-                        // confirm() re-reads and validates the password field here.
+                        // The password step runs only after the server accepts the SMS code.
+                        // confirm() reads and validates the password field again, because the
+                        // text may have changed since the check above.
                         if (it?.result == 1) confirm()
                         else ToastUtils.showToast(
                             this, if (it == null) "短信验证码验证失败,请稍候再试!" else {
